While one of the user's own pictures is being sent, the chat row only makes the loading icon visible. Nothing in the row sets that icon in motion, so a plain icon sits still and a slow upload looks the same as a stuck one.

The sending indicator should visibly move for as long as the message is in the sending state, and stop as soon as it is not. An icon that has its own animation should play that one; any other icon should turn steadily. Nothing of it may linger in a reused row. When the loading and failed icons appear should not change.

The sending indicator is driven by a single statement in the bind step: `ivLoading` becomes `VISIBLE` when `data.status` is 2 and `GONE` for any other value. That is all that happens to it there. `ivLoading` is a plain `ImageView`, and making an `ImageView` visible does not by itself make a still picture move. Whether the user sees any motion depends entirely on the drawable the layout puts into it.

That matters most for pictures, because an image takes noticeably longer to send than a line of text. A motionless icon beside the picture says only that the message is in some special state. It does not say that work is going on, and the user may well give up or try again while the upload is still running.

I want the motion tied to exactly the condition that already controls visibility, so I pass `2 == data.status` into one small method that sets the visibility and then starts or stops the movement. With both decisions in one place, the icon cannot be visible and still, or hidden and turning, because someone later changed one of them and forgot the other. The failed icon keeps its own line and its own test on -1.

The obvious alternative is to swap the drawable in the layout for an animated one and leave the Java alone. I decide against relying on that, because a frame animation set on an `ImageView` generally needs somebody to call `start()`, and the bind step does not do so today. The other extreme, always rotating the view, is wrong too: an icon that already spins by itself would then get two movements on top of each other.

So I look at the drawable first. If it implements `Animatable`, I start that and leave the view alone. Otherwise I apply a `RotateAnimation` to the view. I still have to check what the layout actually uses for this icon; it is probably an ordinary source drawable, and the code copes with either kind. The one arrangement it would not recognise is an animated picture set as the view's background, since `getDrawable()` only returns the source image, and a quick look at the layout settles that.

The rotation runs from 0 to 360 degrees around the icon's centre, repeats without end and takes 1000 milliseconds per turn. I set a `LinearInterpolator` on purpose, because the platform default speeds up and slows down, which would give a small hesitation at the end of every turn. With the linear one the icon stands at 90 degrees after 250 milliseconds and at 180 after 500, and the step from 360 back to 0 cannot be seen.

Row reuse is where this can go wrong. A parent view goes on drawing a child that has an animation attached even when that child is `GONE`. If I only hid the icon, a row that had shown a sending message could be bound to a delivered one and still paint a spinning icon next to it. Hiding therefore has to include `clearAnimation()`, and I leave a comment at that call, since it looks redundant to anyone who does not know this behaviour. A self-animated drawable gets `stop()` as well, so it does not keep scheduling frames for an icon nobody sees.

The opposite case is a row that is bound again while its message is still being sent, which probably happens whenever the list refreshes. Calling `startAnimation` each time would throw the icon back to 0 degrees and make it twitch. I keep one animation per row in the holder, created where the loading view is looked up, and start it only if the view is not already carrying it. When a view really leaves the window the platform drops its animation, so the next bind finds a different value and starts it afresh. For a drawable with its own animation, `isRunning()` plays the same part.

The animation has to belong to the row and not to the class. An `Animation` object keeps its own start time and state, so one shared by two rows that are sending together would be reset by whichever row started last. Keeping it in the holder costs one small object per row view, and it holds no reference to the message, so there is nothing to refresh when the row shows another one.

Take a message with status 2. Today the loading icon is made `VISIBLE` and nothing more is done with it. With the new lines it is `VISIBLE` and, if its drawable is a plain bitmap, makes one full turn per second. If the same row is next bound with status 0, the icon is `GONE` today, and it is `GONE` afterwards too, with `getAnimation()` returning null. Status -1 treats the loading icon just as 0 does, and the failed icon's own line still makes that one visible.

A test should bind one row with status 2 and check that the icon is visible and has an animation, then bind it again with status 2 and check that it is the same animation object with its start time untouched. Binding that row with 0, and separately with -1, should leave the icon gone and without an animation. A further case puts an `Animatable` drawable into the view and expects it to be running at status 2, stopped at 0, and the view itself never to be given a rotation.

Nothing changes for code that creates these rows: no constructor argument, no new public member and no new resource. The header comment describes how the status icons are set, so I extend it to mention the movement. I keep the turn time as a named private constant, because it is the one value somebody is likely to want to tune by eye.

@@ -2,14 +2,21 @@
  * Shows the user's own image message as a chat row. It adds a sending indicator and a failed icon
  * that can be tapped to resend. initHolderView caches the avatar, image, loading and failed views.
  * bindItemViews loads the self avatar and the image, applies the stored scale, and then sets both
- * status icons from data.status. The resend listener passed to the constructor is kept and handed
+ * status icons from data.status. The sending indicator moves while it is shown: an icon with its
+ * own animation plays it, any other icon is turned by a rotation kept in the row's holder.
+ * The resend listener passed to the constructor is kept and handed
  * to MessageDdViewHelper when the failed icon is clicked.
  */
 package com.pingan.im.ui.widget.groupchat;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.pingan.im.core.model.MessageDd;
@@ -21,6 +28,11 @@
 import com.pingan.im.ui.widget.MaskImage;
 
 public class ImageSendedMsgView extends MessageDdItemView{
+
+	/**
+	 * Time in milliseconds that the sending indicator takes for one full turn.
+	 */
+	private static final long LOADING_TURN_MILLIS = 1000L;
 
 	/**
 	 * Set once by the constructor and read only inside the failed icon's click handler; it is
@@ -38,6 +50,9 @@
 		ImageView ivLoading;
 		ImageView ivFailed;
 		MaskImage rivImg;
+		// Turns ivLoading when its drawable has no animation of its own. An Animation keeps its
+		// own start time, so every row needs a separate one.
+		Animation loadingSpin;
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 		}
 		
 		// status 2: sending, -1: failed
-		viewHolder.ivLoading.setVisibility(2 == data.status?View.VISIBLE:View.GONE);
+		updateLoadingIcon(viewHolder, 2 == data.status);
 		// Only status -1 shows the failed icon; 2, 0 or any other value hides it.
 		viewHolder.ivFailed.setVisibility(-1 != data.status?View.GONE:View.VISIBLE);
 		// The listener is attached only on failure. A recycled row keeps any earlier listener, but
@@ -107,8 +122,59 @@
 				.findViewById(R.id.iv_icon_user);
 		viewHolder.ivLoading = (ImageView) convertView
 				.findViewById(R.id.iv_loading);
+		viewHolder.loadingSpin = createLoadingSpin();
 		viewHolder.ivFailed = (ImageView) convertView
 				.findViewById(R.id.iv_send_fail);
+	}
+
+	/**
+	 * Shows the sending indicator and keeps it moving, or hides it and stops the movement.
+	 */
+	private void updateLoadingIcon(ViewHolder viewHolder, boolean sending) {
+		viewHolder.ivLoading.setVisibility(sending?View.VISIBLE:View.GONE);
+		if (sending) {
+			startLoadingMotion(viewHolder);
+		} else {
+			stopLoadingMotion(viewHolder);
+		}
+	}
+
+	private void startLoadingMotion(ViewHolder viewHolder) {
+		Drawable icon = viewHolder.ivLoading.getDrawable();
+		if (icon instanceof Animatable) {
+			// The icon can move by itself, turning the view as well would double the movement.
+			Animatable ownMotion = (Animatable) icon;
+			if (!ownMotion.isRunning()) {
+				ownMotion.start();
+			}
+			return;
+		}
+		// A row bound again while still sending keeps turning instead of jumping back to 0 degrees.
+		if (viewHolder.ivLoading.getAnimation() != viewHolder.loadingSpin) {
+			viewHolder.ivLoading.startAnimation(viewHolder.loadingSpin);
+		}
+	}
+
+	private void stopLoadingMotion(ViewHolder viewHolder) {
+		Drawable icon = viewHolder.ivLoading.getDrawable();
+		if (icon instanceof Animatable) {
+			((Animatable) icon).stop();
+		}
+		// Needed although the icon is GONE: a parent still draws a child that has an animation.
+		viewHolder.ivLoading.clearAnimation();
+	}
+
+	/**
+	 * Creates an endless, even rotation around the centre of the view it is started on.
+	 */
+	private Animation createLoadingSpin() {
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(LOADING_TURN_MILLIS);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		return spin;
 	}
 
 	@Override
